The username change job always reports success to WorkManager, whatever happens. When the network drops or the server sends a broken reply, the change is lost: the user gets a failure toast and has to start over, even though trying again a little later would likely work. The job also sends a request when no username was passed in, and a missing value goes out as the text "null". The job should retry transient failures a limited number of times and tell the screen only once it gives up. It should not retry a refusal from the server. A missing or blank name should fail at once without a request, and the job's result should match what happened.

Today `doWork` reads the username, hands it to `sendRequest` and returns `Result.success()` with no conditions. All knowledge of the outcome stays inside the listener passed to `request.executeSync`, which shows toasts and posts `NotificationCenter` events. The comment above the return says it plainly: WorkManager never retries, and the result reaches the UI only through the events. So the scheduler is told that every run succeeded, and it never gets a chance to help with failures that are only temporary.

There are three kinds of failure, and they are not alike. `onFailure` is the transport failing. The `JSONException` catch means the server sent something without a usable `success` field, which is most likely an error page or a cut-off body. The outer `catch (Exception e)` covers anything thrown while building or running the request. All three are worth trying again. A reply that parses and carries a `success` other than 1 is different: the server looked at the name and said no, and sending the same input again gives the same answer. That path already behaves differently today. It posts `changeUsernameFragmentRequestFailed` with the argument 0 and shows no toast, so the screen can already tell a refusal apart from a failure.

The input side has a gap as well. `String.valueOf(username)` turns a missing input value into the four-character string "null", and that string is sent to the server as the new name. If the server accepts it, the success branch stores a null `username` in `Prefs` and starts the 24-hour timeout for a change the user never asked for. A blank name is not checked either.

My plan is to have `sendRequest` report an outcome instead of returning nothing, and let `doWork` turn that outcome into a `Result`. I add a small private enum with three values: success, rejected, and failed. `executeSync` is probably synchronous, as its name suggests, and calls the listener before it returns. So the listener can write into a one-element array that the method returns afterwards. The array starts as failed. If no callback arrives at all, the run is treated as a transient failure rather than a silent success. A one-element array is used because lambdas and anonymous classes need effectively final locals. A field would also work, but a local keeps each run separate.

I also considered leaving the listeners as they are and only returning `Result.retry()`. That would show a failure toast and post the failure event on every attempt, and then possibly a success toast a minute later. The screen would show a failed change that later succeeds, which is worse than the current behaviour. So the transient paths no longer touch the UI themselves. `doWork` decides whether this attempt is the last one and calls a single helper that shows the toast and posts the event only when it gives up. That helper also removes the three identical toast-and-post blocks that sit in `onFailure`, the `JSONException` catch and the outer catch.

The attempt limit is a constant of 3, checked against `getRunAttemptCount()`, which is 0 on the first run. Attempts 0 and 1 return `Result.retry()` quietly. Attempt 2 posts the failure and returns `Result.failure()`. The wait between attempts is WorkManager's backoff. The job is built as a plain `OneTimeWorkRequest`, so that is probably the default exponential policy. It means the user can wait a minute or two before seeing the failure. That is the cost of retrying in the background, and I mention it in the task so that it is an intended change.

The refusal path keeps its current UI exactly, with the 0 argument and no toast, and now also returns `Result.failure()`, since retrying cannot help. The success path keeps its `Prefs` writes, its toast and its two events in the same order, and returns `Result.success()`. Only the outcome assignment is new there.

For the input check, `doWork` tests for a null or trimmed-empty username before anything is sent. It then calls the same failure helper, so the screen hears the usual failure event without arguments plus the toast, and it returns `Result.failure()` with no retry, because the input will not change. With that check in place, `String.valueOf` has nothing left to guard, so the name is passed as given, and the comment about the "null" text is rewritten to say why that is safe. The name itself is not trimmed before sending. Only a fully blank value is refused, and anything else goes out as it came in.

Two examples. First, a run whose input data has no "username" key. Today that run sends username=null, and depending on the server it either stores null under "username" with a timeout of now plus 86400000, or shows a refusal. Either way WorkManager records success. With the new code, no request is sent, the failure toast and `changeUsernameFragmentRequestFailed` are posted once, and WorkManager records failure. Second, a run where the transport fails each time. Today the first attempt shows the toast, posts the event and returns success. With the new code, attempts 0 and 1 return retry silently, attempt 2 shows the toast, posts the event and returns failure. If attempt 1 succeeds instead, the user sees only the success toast and the two success events.

The `userKey` parameter still falls back to null, as before. That is outside this change, and the request is built exactly as it was. Only the username value changes from `String.valueOf(username)` to `username`, which gives the same text for every non-null input. The file header says every outcome is posted through `NotificationCenter`, and that is no longer true for silent retries, so I rewrite it to describe the retry rule. The comment above the old return goes away with the return.

Outside this worker, the request is built with `new OneTimeWorkRequest.Builder(SendChangeUsernameService.class)`, which still compiles unchanged. If anything chains work after it, it will now see a failure where it used to see success. That is what the task asks for, but whether such chaining exists still has to be checked.

A test should pin down the following. A missing key and a blank name both fail without a request and post exactly one failure event. `success` equal to 0 gives `Result.failure()` plus the 0-argument event and no retry. A transport failure on run attempts 0 and 1 gives `Result.retry()` with no events, and on attempt 2 gives `Result.failure()` with one toast and one event. A reply missing `success` is treated like a transport failure. A `success` of 1 still stores the name and the timeout and returns `Result.success()`.

@@ -1,8 +1,11 @@
 /*
  * Runs as a WorkManager job that sends a new username to the server as a profile update. doWork
- * reads username from the input data and passes it to sendRequest, which builds the parameters and
- * calls request.executeSync with a listener. A confirmed change saves the name and a timeout
- * timestamp in Prefs. Every outcome is posted on the UI thread through NotificationCenter.
+ * reads username from the input data, refuses a missing or blank one, and passes it to sendRequest,
+ * which builds the parameters, calls request.executeSync with a listener and reports an Outcome.
+ * A confirmed change saves the name and a timeout timestamp in Prefs and returns success. A server
+ * refusal returns failure at once. A transport or reply failure is retried by WorkManager up to
+ * MAX_ATTEMPTS runs; the failure is posted on the UI thread through NotificationCenter only when
+ * the job gives up.
  */
 package com.jalravio.jobs;
 
@@ -25,29 +28,45 @@
 import org.json.JSONObject;
 
 public class SendChangeUsernameService extends Worker {
+    // Total number of runs, the first included, before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private enum Outcome {
+        SUCCESS,
+        REJECTED,
+        FAILED
+    }
+
     public SendChangeUsernameService(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
 
-    private void sendRequest(String username) {
+    private void notifyFailed() {
+        AndroidUtilities.runOnUIThread(() -> {
+            Toast.makeText(getApplicationContext(), R.string.into_toast_change_username_failed, Toast.LENGTH_SHORT).show();
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.changeUsernameFragmentRequestFailed);
+        });
+    }
+
+    private Outcome sendRequest(String username) {
+        // executeSync is expected to call the listener before it returns, so the outcome is
+        // settled once the call completes; FAILED stays as the fallback if no callback arrives.
+        final Outcome[] outcome = {Outcome.FAILED};
         try {
             RequestParams params = new RequestParams();
             params.add("action", "updateProfileInfo");
             // The stored user key is read with null as the fallback when none is saved.
             params.add("userKey", Prefs.getString("userKey", null));
             params.add("appKey", "APP_KEY_PLACEHOLDER");
-            // String.valueOf turns a missing input value into the text "null" instead of throwing.
-            params.add("username", String.valueOf(username));
+            // doWork has already refused a missing or blank name, so the value is sent as given.
+            params.add("username", username);
             // The callbacks wrap their UI work in runOnUIThread because Toasts need the main
             // thread, not the worker thread.
             request.executeSync(params, new request.getResponseListener() {
                 @Override
                 public void onFailure(String string) {
-                    AndroidUtilities.runOnUIThread(() -> {
-                        Toast.makeText(getApplicationContext(), R.string.into_toast_change_username_failed, Toast.LENGTH_SHORT).show();
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.changeUsernameFragmentRequestFailed);
-                    });
-
+                    // Transient: doWork decides whether to retry or to report the failure.
+                    outcome[0] = Outcome.FAILED;
                 }
 
                 @Override
@@ -57,6 +76,7 @@
                         // which moves control to the catch block below.
                         int success = jsonObject.getInt("success");
                         if (success == 1) {
+                            outcome[0] = Outcome.SUCCESS;
                             Prefs.putString("username", username);
                             // The timeout is set to now plus 86,400,000 ms, which is 24 hours; a
                             // change at time T stores T + 86400000.
@@ -69,6 +89,7 @@
                                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.changeUsernameFragmentRequestSuccess, 1);
                             });
                         } else {
+                            outcome[0] = Outcome.REJECTED;
                             AndroidUtilities.runOnUIThread(() -> {
                                 // A non-1 answer posts the failure event with the argument 0 and
                                 // shows no toast, while the other failure paths post it without
@@ -78,29 +99,41 @@
                         }
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        AndroidUtilities.runOnUIThread(() -> {
-                            Toast.makeText(getApplicationContext(), R.string.into_toast_change_username_failed, Toast.LENGTH_SHORT).show();
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.changeUsernameFragmentRequestFailed);
-                        });
-
+                        // An unreadable reply is treated like a transport failure and may be retried.
+                        outcome[0] = Outcome.FAILED;
                     }
                 }
             });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            AndroidUtilities.runOnUIThread(() -> {
-                Toast.makeText(getApplicationContext(), R.string.into_toast_change_username_failed, Toast.LENGTH_SHORT).show();
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.changeUsernameFragmentRequestFailed);
-            });
+            outcome[0] = Outcome.FAILED;
         }
+        return outcome[0];
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        sendRequest(getInputData().getString("username"));
-        // Success is returned for every outcome, so WorkManager never retries; the result reaches
-        // the UI only through the events above.
-        return Result.success();
+        String username = getInputData().getString("username");
+        if (username == null || username.trim().isEmpty()) {
+            // Nothing sensible can be sent, and another run would get the same input.
+            notifyFailed();
+            return Result.failure();
+        }
+        switch (sendRequest(username)) {
+            case SUCCESS:
+                return Result.success();
+            case REJECTED:
+                // The server refused the name and the UI has been told; a retry gets the same answer.
+                return Result.failure();
+            default:
+                // No usable answer. Runs before the last one retry quietly after WorkManager's
+                // backoff; the last one reports the failure to the UI.
+                if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                    return Result.retry();
+                }
+                notifyFailed();
+                return Result.failure();
+        }
     }
 }
